The four static methods that print one key and value pair from the argument array (dumpArgMap, showArgMap, logArgMap and dumpArgMapB) each build a growable hash map sized to the whole array, only to hold a single entry. That wastes memory on long arrays and hides the fact that there is only ever one pair, because the capacity suggests a map of all arguments. Make each method say plainly what its key and value are and that they form one fixed pair. The printed text, the elements read and the order of reading must stay as they are.

Each of the four methods does the same small job: it takes one element of arguments for a key and another for a value, appends a decoded string to each, and prints the resulting map after a decoded prefix. The way it gets there is out of proportion. It creates a HashMap with arguments.length as the initial capacity, then calls put exactly once, with both concatenations packed into the argument list of that call.

The capacity is the misleading part. Passing arguments.length tells a reader that the map will receive something like one entry per argument, which never happens. It also has a cost, because these methods need long arrays to work at all. dumpArgMap reads index 2430, so the shortest array it accepts has 2431 elements, and a HashMap asked for that capacity rounds it up to a table of 4096 slots for one entry. dumpArgMapB reads index 6773, so its table has at least 8192 slots.

Collections.singletonMap fits this exactly. It is in the standard library, it holds one pair and nothing else, and its name states the intent that the capacity argument obscures. I also want the key and the value in named locals, argumentKey and argumentValue. Today the value begins halfway through the put call, on a line that starts with a closing bracket, and it takes a moment to see which index belongs to which side. With two statements the pairing is obvious, and the map line fits on one line.

I consider two smaller alternatives. Changing the capacity to 1 would cure the waste but keep a mutable map and a separate put for something that never grows. Dropping the map and concatenating braces and an equals sign by hand would be shorter still, but it would copy the format that Map.toString already provides. Keeping argumentMap as a Map also means the println that follows needs no change, since it only calls toString on it.

The output has to be identical, and it is. HashMap and the singleton map both take toString from AbstractMap, so one entry prints as {key=value} in either case. Take dumpArgMap with an array of 2431 elements where index 360 holds "a" and index 2430 holds "b". The present lines print the prefix, then an opening brace, "a" with its decoded suffix, an equals sign, "b" with its decoded suffix, and a closing brace. The new lines build the same two strings and print the same text. A null element still becomes the text "null" in the concatenation, so neither key nor value is ever null.

Evaluation order matters too, because a short array fails partway. Java evaluates the arguments of put from left to right, so the key is read and decoded before the value. Two consecutive statements keep that order. For dumpArgMapB with 4000 elements, index 3543 is read successfully and index 6773 then throws ArrayIndexOutOfBoundsException, before the println, under both forms. In showArgMap and logArgMap the key has the higher index, 2884 and 4566, so a short array already fails on the key, as it does now.

A null array is the one case where the failing expression moves. At present arguments.length throws NullPointerException; afterwards the first element access does. The exception type is the same and nothing has been printed in either case, although a runtime that writes detailed messages for null pointers may word this one differently. I do not think that text is worth preserving. The methods stay public static with the same signatures, and ManoeuvreVGlideActivity only names the class when it creates an Intent, so it is unaffected.

The imports follow: Collections comes in and HashMap goes out, as these four methods are its only users. The comments above the methods speak of key and value indexes and array lengths, which all remain true. A test should capture standard output for an array just long enough for each method and check that it contains exactly one pair with the right elements on each side, then check that an array one element shorter throws and prints nothing.

@@ -21,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -362,12 +362,13 @@
      * map holds one entry and prints as the decoded prefix followed by {key=value}.
      */
     public static void dumpArgMap(String[] arguments) {
-        Map<String, String> argumentMap = new HashMap<String, String>(arguments.length);
-        argumentMap.put(arguments[360] + StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), arguments[2430] + StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ));
+        String argumentKey = arguments[360] + StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        );
+        String argumentValue = arguments[2430] + StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        );
+        Map<String, String> argumentMap = Collections.singletonMap(argumentKey, argumentValue);
         System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ) + argumentMap.toString());
@@ -399,12 +400,13 @@
      * elements. The key expression is evaluated first.
      */
     public static void showArgMap(String[] arguments) {
-        Map<String, String> argumentMap = new HashMap<String, String>(arguments.length);
-        argumentMap.put(arguments[2884] + StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), arguments[99] + StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ));
+        String argumentKey = arguments[2884] + StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        );
+        String argumentValue = arguments[99] + StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        );
+        Map<String, String> argumentMap = Collections.singletonMap(argumentKey, argumentValue);
         System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ) + argumentMap.toString());
@@ -434,12 +436,13 @@
      * 4567 elements; the key index is the limiting one.
      */
     public static void logArgMap(String[] arguments) {
-        Map<String, String> argumentMap = new HashMap<String, String>(arguments.length);
-        argumentMap.put(arguments[4566] + StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), arguments[2770] + StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ));
+        String argumentKey = arguments[4566] + StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        );
+        String argumentValue = arguments[2770] + StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        );
+        Map<String, String> argumentMap = Collections.singletonMap(argumentKey, argumentValue);
         System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ) + argumentMap.toString());
@@ -813,12 +816,13 @@
      * elements therefore fails on the value read; at least 6774 elements are needed.
      */
     public static void dumpArgMapB(String[] arguments) {
-        Map<String, String> argumentMap = new HashMap<String, String>(arguments.length);
-        argumentMap.put(arguments[3543] + StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ), arguments[6773] + StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ));
+        String argumentKey = arguments[3543] + StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        );
+        String argumentValue = arguments[6773] + StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        );
+        Map<String, String> argumentMap = Collections.singletonMap(argumentKey, argumentValue);
         System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ) + argumentMap.toString());
